The time-up praise rule is only half covered. The tests check one score that should earn the good_job toast (10 of 11) and one that should not because only ten questions were asked (9 of 10). Nothing checks that more than ten questions with a low hit rate stays unpraised, so a rule that praised on volume alone would still pass. Cover the accuracy side of the rule too.

The current time-up test plays two rounds. The first answers 10 right and 1 wrong, runs the looper for 31 seconds and expects "10/11" with the good_job toast. The second, after play again, answers 9 right and 1 wrong and expects the toast count to stay at 1, because only ten questions were asked. Both cases get their result from the same side of the rule, the count of questions asked. The 10/11 case passes the count check and also happens to be about 91 percent, so it cannot tell a working rule from one that only checks "more than ten asked". No case asks more than ten questions and then falls short on accuracy.

I want a separate test that fixes the count above ten and varies only the hit rate. It plays three rounds in one activity and uses play again between them, so the toast count adds up across rounds. 10 right and 2 wrong gives "10/12", about 83 percent of more than ten, and must leave the count at 0. Nothing right and 12 wrong gives "0/12" and must also leave it at 0. 11 right and none wrong gives "11/11", every answer right of more than ten, and must raise the count to exactly 1 with the good_job text as the latest toast. Under a volume-only rule the first two rounds would each add a toast and the first toast-count assertion would fail. Under the intended rule the counts read 0, 0, 1.

I stay away from exactly 90 percent of more than ten, such as 18 of 20. The existing comment says 9 of 10 fails only because ten were asked, which suggests 90 percent counts. Still, the comparison lives in the activity and I would be guessing whether it is >= or >. The chosen rates are clearly below or clearly above the line, so the test pins down the rule without depending on that detail.

Each round repeats the same steps: answer, idle the main looper for 31 seconds, then read scoreid. I put these into a small helper next to answer that returns the shown score. That keeps the new test short and uses the same 31 second slack the time-up test already explains. I leave the existing time-up test as it is, because it also checks the timer text and that a tap after time-up does not count. Folding it into the helper would change what it asserts.

The new test depends on play again restarting the timer and clearing the points, which playAgainStartsOver already asserts ("0/0", "30s"). Without that, a later round's score would carry over. The toast count starts fresh because Robolectric resets ShadowToast between tests. The existing test's expectation of exactly one toast over two rounds shows that answering by itself raises no toasts. After the first round the new test also checks that play again is shown, so the low-score path still ends the round the usual way.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void praiseNeedsNinetyPercentNotJustMoreThanTen() {
+        startRound(1, EASY);
+        // 10 right of 12 is more than ten asked but only about 83 percent, so no toast.
+        assertEquals("10/12", finishRound(10, 2));
+        assertTrue(shown(R.id.playAgainId));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(R.id.playAgainId);
+        // Nothing right of 12 is more than ten asked at 0 percent.
+        assertEquals("0/12", finishRound(0, 12));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        tap(R.id.playAgainId);
+        // 11 of 11 is every answer right of more than ten, which earns the good_job toast.
+        assertEquals("11/11", finishRound(11, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.good_job), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playAgainStartsOver() {
         startRound(1, HARD);
         answer(2, 1);
@@ -260,6 +280,14 @@
         for (int i = 0; i < wrong; i++) {
             tapAnswer(false);
         }
+    }
+
+    /** Answers right then wrong, runs the round out and returns the score shown at time-up. */
+    private String finishRound(int right, int wrong) {
+        answer(right, wrong);
+        // 31 s covers the 30 s round plus a second of slack, as in the time-up test.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        return text(R.id.scoreid);
     }
 
     private void tapAnswer(boolean right) {
